When `getDarker` or `getBrighter` is given a factor outside its range, the failure comes from the `Color` constructor. Its generic channel-range message names neither the method, the factor nor the colour. Callers should get an error that says which factor was wrong and why. Inputs that work today should still give the same colours.

The two factor overloads build a `Color` straight from the scaled channels. `getDarker(c, factor)` clamps each product only from below with `Math.max(..., 0)`. A factor above 1 can therefore push a channel past 255. `getBrighter(c, factor)` clamps only from above with `Math.min(..., 255)`, so a negative factor can leave a channel below 0. In both cases the `Color` constructor rejects the value with its own generic range message. That message does not say that the factor was the cause, what the factor was, or which colour was scaled. Someone tuning theme factors gets a stack trace pointing into AWT rather than a clear explanation.

One option is to reject any factor outside 0..1, or any negative factor, before doing any work. That would change behaviour, though. Today `getDarker(new Color(10, 10, 10), 2f)` quietly returns grey 20. `getBrighter(Color.black, -1f)` returns black. I don't want to turn working calls into failures. So I compute the three channels first and check exactly the condition under which `Color` would throw. When that condition holds, I throw an `IllegalArgumentException` naming the method, the factor and the colour. Every input that succeeds now still succeeds with the same result. Every input that fails still fails with the same exception type, but the message is now useful. The method comments are updated so they no longer say the `Color` constructor throws.

For example, `getDarker(new Color(200, 100, 50), 1.5f)` gives red 300 and currently fails inside `Color`. It will now report factor 1.5 and the source colour. `getBrighter(new Color(100, 150, 200), -1f)` gives channels of -100, -150 and -200 and currently fails the same generic way. It will now say the factor -1.0 is negative. The existing theme calls use 0.5, 0.7, 0.9 and 1.2 on the control colour. They should be unaffected, provided 1.2 does not push a channel past 255. Since that call goes through `getBrighter`, which clamps at 255, it cannot.

Tests should check that valid factors return the same colours as before. They should also check that both failing examples throw `IllegalArgumentException` with the factor in the message. A further test should confirm that a large darker factor on a dark colour still succeeds.

@@ -37,9 +37,15 @@
     if (c == null) {
       return WHITE_DARKER;
     }
-    // factor must lie in 0..1; above that a channel passes 255 and the Color constructor throws.
-    // The result is opaque whatever the alpha of c.
-    return new Color((int) Math.max(c.getRed() * factor, 0), (int) Math.max(c.getGreen() * factor, 0), (int) Math.max(c.getBlue() * factor, 0));
+    // factor must lie in 0..1; above that a channel may pass 255, which is reported with the
+    // factor and colour. The result is opaque whatever the alpha of c.
+    int r = (int) Math.max(c.getRed() * factor, 0);
+    int g = (int) Math.max(c.getGreen() * factor, 0);
+    int b = (int) Math.max(c.getBlue() * factor, 0);
+    if (r > 255 || g > 255 || b > 255) {
+      throw new IllegalArgumentException("getDarker factor " + factor + " must lie in 0..1 but takes " + c + " above 255");
+    }
+    return new Color(r, g, b);
   }
 
   /**
@@ -62,9 +68,15 @@
     if (c == null) {
       return WHITE_BRIGHTER;
     }
-    // factor must not be negative. E.g. (100,150,200) with factor 1.5 gives (150,225,255). Alpha
-    // is dropped.
-    return new Color((int) Math.min(c.getRed() * factor, 255), (int) Math.min(c.getGreen() * factor, 255), (int) Math.min(c.getBlue() * factor, 255));
+    // factor must not be negative; a channel pushed below 0 is reported with the factor and
+    // colour. E.g. (100,150,200) with factor 1.5 gives (150,225,255). Alpha is dropped.
+    int r = (int) Math.min(c.getRed() * factor, 255);
+    int g = (int) Math.min(c.getGreen() * factor, 255);
+    int b = (int) Math.min(c.getBlue() * factor, 255);
+    if (r < 0 || g < 0 || b < 0) {
+      throw new IllegalArgumentException("getBrighter factor " + factor + " is negative and takes " + c + " below 0");
+    }
+    return new Color(r, g, b);
   }
 
   /**
